A modular kitchen form can carry more than one studio field. The category names from all of them are offered as one list, but choosing from that list only looks at the last field. The customer can then get the studios of a category they did not pick, or the choice fails with an exception. Every position in the offered list should open the category named there, and the selected studio field should be the one that category belongs to. Positions should count against the form read most recently, never an earlier one. Forms with a single studio field must behave as they do today.

The two studio methods disagree about what a position means. getStudioNames walks every field whose request key is "studio" and appends the names of all its groups to one list, while selectedStudio is overwritten each time and ends up as the last such field. loadStudiosForCategory then takes its index straight into selectedStudio.getStudios(). The names cover all the fields, but the lookup covers only one of them.

Take a form with two studio fields, the first holding groups A and B and the second holding C. The names come back as [A, B, C] and selectedStudio is the second field. Index 0, where the name is A, resolves to C. Index 1, where the name is B, goes past the end of a one-element list and throws. Index 2, where the name really is C, throws as well. No position in that list opens its own category.

The first of those is the worse outcome, because nothing signals it. The labels get filled from C's options while the customer believes A is chosen, and selectedCategory holds C too. Whatever enquiry is later built from these fields probably carries the wrong category. The throwing case is at least loud, though it leaves things half done: selectedStudioItem is already null and studioLabels already empty when the lookup fails.

The present comment in getStudioNames describes the appending and the last-field rule, so the combined list looks deliberate. I therefore keep the list as it is and repair the lookup. Returning only the last field's names would also make the two methods agree, but it would take A and B away from the customer, and a form that sends them presumably wants them offered.

Another way would be to keep the fields and work out the position by subtracting group counts until the index falls inside one of them. That needs the form, or a list of its fields, to be held anyway, and it repeats in arithmetic the walk getStudioNames has just done. Recording the answer while the names are being built is simpler: one entry per name, added in the same loop step, so the two lists cannot drift apart in length or order.

Each entry has to hold both the field and the group. The group alone would be enough to fill the labels, but selectedStudio is public and three presenters extend this class, so one of them may read it next to selectedCategory. If A were selected while selectedStudio still pointed at the second field, the pair would contradict itself. A small private StudioChoice with the two references keeps them together, and loadStudiosForCategory assigns both from the same entry.

With that in place the example comes out right. Index 0 gives the first field and A, index 1 gives the first field and B, index 2 gives the second field and C. For a form with one studio field holding A and B, the present code gives A for 0 and B for 1 with selectedStudio on that field, and the new code gives exactly the same. An index beyond the names still ends in an out-of-bounds exception from the list lookup.

I leave the value of selectedStudio straight after getStudioNames alone: it is still the last studio field until a category is loaded. Setting it to the first field, or to null, might look tidier, but a subclass may read it at that moment, and the mismatch does not need that change. Since its meaning now has two stages, the member gets a comment saying so. Any subclass that assigns selectedStudio itself and expects the lookup to follow would be affected, which still has to be checked, though the header already names getStudioNames as the place that sets it.

The recorded choices are cleared at the start of each getStudioNames call, next to the line that creates the new name list. This matters when a later form has no studio field. Today the names come back empty but selectedStudio still points into the earlier form, so index 0 would quietly open a category from a form that has been replaced. After the change there is no entry at 0 and the lookup throws. The same out-of-bounds exception replaces the null pointer one when no form has been read at all; both are misuse of the documented order, so I add no special handling.

Some things I deliberately leave as they are. Two fields may each contain a category of the same name, and then the name appears twice, as it does now. Merging them would alter the offered list, and position is enough to tell them apart. A field with a null request key still throws in the loop, and the comment there keeps saying so. The reset of selectedStudioItem and the clearing of studioLabels still come before the lookup, and studioLabels remains one list that is refilled.

The comments need care, because several of them describe the old rule. The header explains the call order by saying the index goes into selectedStudio, which stops being true; the order is still required, but now because getStudioNames records what stands behind each position. The comment inside the loop keeps its A, B, C example and gains what position 0 opens. loadStudiosForCategory gets a short description of its index, since the meaning of that number is the very thing that went wrong.

A test should read a form with fields [A, B] and [C], check that the names are [A, B, C], then load each position and compare selectedCategory, selectedStudio and studioLabels with the expected group, field and option names. Loading 2 and then 0 is worth including, because it shows that moving selectedStudio on one choice does not disturb the next. A second case with one field guards today's behaviour, and a third reads a form with studios followed by one without and checks that index 0 no longer reaches the earlier groups.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the modular screens: it sends the page GET and the enquiry POST, and keeps the
- * studio choices the form spinners are built from. getStudioNames must run before
- * loadStudiosForCategory, because it sets selectedStudio, which the latter indexes into. Each
+ * studio choices the form spinners are built from. A form may carry several studio fields; their
+ * categories are offered as one list. getStudioNames must run before loadStudiosForCategory,
+ * because it records which field and category stand behind each position the latter is given. Each
  * request stores its endpoint's tag in request.retries, the same tag subclasses compare against
  * response.contentLength to tell replies apart.
  */
@@ -26,23 +27,54 @@
 
 public abstract class ModularKitchenPresenter extends BasePresenter<ModularKitchenMvpView> {
     /**
-     * Replaced by a new list on every getStudioNames call.
+     * One offered category together with the studio field it was read from.
+     */
+    private static final class StudioChoice {
+        final KitchenPage.FormSection field;
+        final KitchenPage.FormGroup category;
+
+        StudioChoice(KitchenPage.FormSection field, KitchenPage.FormGroup category) {
+            this.field = field;
+            this.category = category;
+        }
+    }
+
+    /**
+     * Replaced by a new list on every getStudioNames call. Its positions match studioChoices.
      */
     public ArrayList studioNames;
     /**
      * One list kept for the presenter's lifetime, cleared and refilled rather than replaced.
      */
     public ArrayList<String> studioLabels = new ArrayList<>();
+    /**
+     * The last studio field of the form until a category is loaded, then the field which that
+     * category belongs to.
+     */
     public KitchenPage.FormSection selectedStudio;
     public KitchenPage.FormOption selectedStudioItem;
     public KitchenPage.FormGroup selectedCategory;
+    /**
+     * What stands behind each entry of studioNames, in the same order. Refilled on every
+     * getStudioNames call, so it only ever describes the form read last.
+     */
+    private final List<StudioChoice> studioChoices = new ArrayList<>();
 
+    /**
+     * Selects a category and shows its studios.
+     *
+     * @param index position in the list returned by the latest getStudioNames call, counted over
+     *              all studio fields of the form
+     */
     public final void loadStudiosForCategory(int index) {
         // Reset because any option chosen so far belongs to the previous category.
         selectedStudioItem = null;
         studioLabels.clear();
 
-        selectedCategory = selectedStudio.getStudios().get(index);
+        // Both come from the same choice, so the field always is the one owning the category.
+        StudioChoice choice = studioChoices.get(index);
+        selectedStudio = choice.field;
+        selectedCategory = choice.category;
 
         for (KitchenPage.FormOption item : selectedCategory.getOptions())
             studioLabels.add(item.getName());
@@ -52,20 +84,32 @@
 
     public final List<String> getStudioNames(KitchenPage.Form form) {
         studioNames = new ArrayList<>();
+        // Choices of an earlier form must not stay reachable once its names are gone.
+        studioChoices.clear();
 
         for (KitchenPage.FormSection item : form.getFields()) {
             // A field whose request key is null throws here. If several fields have the key
-            // "studio", the last one becomes selectedStudio while names from all of them are
-            // appended; for example, groups A and B followed by C give [A, B, C].
+            // "studio", names from all of them are appended in field order; for example, groups
+            // A and B followed by C give [A, B, C], and position 0 opens A. The last field is
+            // selectedStudio until a category is loaded.
             if (item.getRequestKey().equals("studio")) {
                 selectedStudio = item;
-
-                for (KitchenPage.FormGroup group : item.getStudios())
-                    studioNames.add(group.getName());
+                addStudioChoices(item);
             }
         }
 
         return studioNames;
+    }
+
+    /**
+     * Appends the categories of one studio field. Name and choice are added in the same step, so
+     * that a position means the same in both lists.
+     */
+    private void addStudioChoices(KitchenPage.FormSection field) {
+        for (KitchenPage.FormGroup group : field.getStudios()) {
+            studioNames.add(group.getName());
+            studioChoices.add(new StudioChoice(field, group));
+        }
     }
 
     public final void fetchKitchenData(String type) {
